Picking a space in the space selection dialog restyles the confirm button every time, even when it already has the right look, and confirming walks the space list twice to find one item. Both happen on the main thread in direct response to taps, and the work grows with the length of the list. Selection changes that leave the button's look as it is should not restyle it, and a confirm should need only one walk. Colours, the prompt when nothing is chosen, the reported space and its cleared flag must all stay as they are.

Two tap paths in this dialog do more than they need to. Each time the adapter calls onSelected, the dialog scans the list through hasSelection and then runs updateConfirmButton, which sets a background colour and a text colour without asking whether either would differ. When the user confirms, the handler first calls hasSelection and then takeSelected, and both loops stop at the same first flagged item.

The repeated styling comes from updateConfirmButton knowing only the wanted state, never the one it last applied. Once something is chosen, moving from one space to another still leaves a selection, so the boolean is true again and the highlight colour is looked up through getResources and both setters run for no visible gain. None of this is dramatic for a short list, but it is pure repetition on the main thread, in the very moment the user expects a response.

Suppose twelve spaces, and the user picks the fourth and then the tenth, with the adapter flagging only the latest one. Today both picks pass true and both style the button. With the last applied state remembered, the first pick styles it and the second returns before any colour lookup. On confirm, hasSelection reads isSelect on ten items and takeSelected reads it on the same ten, so twenty reads; one shared search makes that ten. With nothing flagged, the confirm path reads all twelve once, both today and afterwards, and then shows the toast.

For the styling I want a remembered state with three values, not two. The look the button starts with comes from its layout, and I should not assume it equals either branch. A plain boolean starting at false would swallow a first callback that arrives with nothing flagged, and the grey colours would then not be applied until a selection had been made and cleared again. A nullable Boolean field called confirmActive, left null until the first styling, keeps that first call unconditional. It records what was last painted, not what the list holds, so clearing a flag on confirm does not put it out of step with the button.

I considered resolving the three colours once and keeping them in fields, but that still runs both setters on every pick and holds on to values that are only needed when the state flips. Returning early deals with the lookups and the setters together. Another option is to remember the chosen item in onSelected and skip the search on confirm. I reject that because the flags on the items are the source of truth: a list that arrives with an item already flagged can be confirmed today before any callback has run, and that has to keep working.

For the search, hasSelection and takeSelected collapse into one private findSelected, which returns the first flagged item or null and changes nothing. The selection callback compares its result with null. The confirm handler keeps the result, shows the existing toast when it is null, and otherwise clears the flag itself before calling onSpaceChosen. Moving setSelect out of the search matters, since the callback path must never clear a flag. The comment above the adapter names both old helpers, so it has to be reworded as well.

The order of events on confirm stays put: the flag is cleared, then the callback runs, then the dialog is dismissed. If several items are flagged, the first in list order is still the one reported and later ones keep their flags. HouseSpaceAdapter builds this dialog with an activity and its list, and neither the constructor nor onSpaceChosen changes shape, so it needs no adjustment.

A test should pin down that two consecutive callbacks with a selection style the button once, that going to no selection and back styles it each time, and that a first callback with nothing flagged still applies the grey look. For confirm, it should check that the first flagged item reaches onSpaceChosen with isSelect false, that a second flagged item stays flagged, and that an unflagged list gives the toast and leaves the dialog open.

@@ -32,6 +32,9 @@
     private final RKDialog dialog;
     private Activity activity;
     private SpaceSelectAdapter adapter;
+    // The look last applied to the confirm button: TRUE for active, FALSE for grey, and null while
+    // the button still has the look from its layout.
+    private Boolean confirmActive;
 
     public SpaceSelectDialog(Activity activity, List<SpaceSimpleBean> spaceList) {
         this.activity = activity;
@@ -47,15 +50,15 @@
                 .setAllowPopAoftKey(true)
                 .setCustomView(binding.getRoot()).build();
 
-        // hasSelection and takeSelected read the same list given to the adapter, so they depend on
-        // the adapter marking items in place.
+        // findSelected reads the same list given to the adapter, so it depends on the adapter
+        // marking items in place.
         adapter = new SpaceSelectAdapter(activity, spaceList);
         adapter.setSelectListener(new SpaceSelectAdapter.OnSpaceSelectedListener() {
             @Override
             public void onSelected() {
                 // Recomputed after every selection change: any flagged item gives the active
                 // colors, and none gives the grey look.
-                updateConfirmButton(binding, hasSelection(spaceList));
+                updateConfirmButton(binding, findSelected(spaceList) != null);
             }
         });
         binding.rvAddHouseSpace.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -72,15 +75,18 @@
                 if (!ClickUtil.canClickWithInterval(200)) {
                     return;
                 }
+                // A single search decides both whether anything is flagged and which item to report.
                 // With nothing flagged, the dialog stays open and a toast asks the user to choose
                 // a space.
-                if (!hasSelection(spaceList)) {
+                SpaceSimpleBean chosen = findSelected(spaceList);
+                if (chosen == null) {
                     ToastUtil.show(activity, "请选择空间");
                     return;
                 }
                 // The callback runs before dismiss and receives the item with its select flag
                 // already cleared.
-                onSpaceChosen(takeSelected(spaceList));
+                chosen.setSelect(false);
+                onSpaceChosen(chosen);
                 dialog.dismiss();
             }
         });
@@ -98,33 +104,27 @@
     public abstract void onSpaceChosen(SpaceSimpleBean space);
 
     /**
-     * Returns the first flagged item in list order and clears its flag; any later flagged items
-     * stay set. Returns null when none is flagged, but confirm checks hasSelection first.
+     * Returns the first flagged item in list order, or null when none is flagged. No flag is
+     * changed here.
      */
-    private SpaceSimpleBean takeSelected(List<SpaceSimpleBean> spaceList) {
+    private SpaceSimpleBean findSelected(List<SpaceSimpleBean> spaceList) {
         for (SpaceSimpleBean space : spaceList) {
             if (space.isSelect()) {
-                space.setSelect(false);
                 return space;
             }
         }
         return null;
     }
 
-    private boolean hasSelection(List<SpaceSimpleBean> spaceList) {
-        for (SpaceSimpleBean space : spaceList) {
-            if (space.isSelect()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * With a selection, the button uses the highlight background and white text; without one, it
-     * uses a grey background and grey text.
+     * uses a grey background and grey text. Nothing is done when that look is already applied.
      */
     private void updateConfirmButton(DialogAddHouseSapceBinding binding, boolean hasSelect) {
+        if (confirmActive != null && confirmActive == hasSelect) {
+            return;
+        }
+        confirmActive = hasSelect;
         if (hasSelect) {
             binding.butChoiceOk.setBackgroundColor(activity.getResources().getColor(R.color.c_yellow_ff7031));
             binding.butChoiceOk.setTextColor(Color.WHITE);
